Many accessors in the art signature manager ask about a type in two steps. They first check that the type is legal, which also builds its box on first use. Then they fetch the box again and null-check a result that cannot be null. Some also keep log messages that can never fire. `cleanBitmaps` reads the box before that check, so the order it depends on is hard to see.

These lookups should each resolve the box once, with one clear outcome for an illegal type. Every return value, fallback, log text and creation side effect must stay as it is today.

Today `isLegalTypeLocked` does two jobs. It answers whether a type is one of 105 to 110, and it builds and stores that type's `ParamBox` the first time it is asked. Every public method that takes a type calls it under the lock and also fetches the box itself with `paramBoxSparseArray.get(type)`. For most methods that is just a little wordy. For one group of methods it has grown into something misleading.

That group is `getInputText`, `getSelectedAlignment`, `getDateColor`, `getNotificationColor`, `getBitmaps`, `getBitmap`, `getArtSignatureShowParam`, `getDecorate`, `getArtSignatureDisplayView` and the loop in `initFromCache`. Each one runs the legality check, fetches the box, and then checks it for null. When the check has just returned true, the box was either already there or has just been stored. So the null branch never runs.

Some of those branches carry log lines that can therefore never appear: "param is miss type:", "box of type ... is null" and "paramBoxSparseArray does not contain key:". The comments around them have to explain that the second check "only catches an illegal type" or "guards that assumption". A reader has to trace the side effect inside `isLegalTypeLocked` to learn that the box cannot be missing.

`cleanBitmaps` is the worst of them. It reads the box before the legality check, so a box that check creates is never the one it holds. The comment has to explain why clear is skipped. The same code written in a slightly different order would behave differently.

My plan is a single lock-held lookup that returns the box of a legal type, building it when absent, or null for an illegal type. Each of those methods then tests one local once. I want the new method to be a thin wrapper over `isLegalTypeLocked`, not a rewrite of it. That way the switch over 105 to 110 stays the single place that decides legality and builds defaults. The language reads for 109 and 110 keep happening exactly when they happen now, at first build. The other methods that call `isLegalTypeLocked` and then `get` without a null check are correct as they stand, so I leave them alone. This task is about the lookups that check the same thing twice.

I did consider returning `Optional<ParamBox>` from the new lookup, since the file already hands out `Optional` values. But most of these methods fall back to primitives or empty lists, not to an `Optional`. They would end up unwrapping with `orElse` chains or `isPresent` tests, which are no clearer than one null test. A nullable private result keeps each method to one line that fetches and one that tests, in the same shape as the code already uses.

Here is `getInputText` as an example. With 104, the present code stores nothing, sees isLegal false and box null, and returns "". The new code gets null back and returns "". With 109 on a fresh instance, the present code builds the box from second_common or second_common_english, finds it, and returns its input text. The new code builds the same box in the same call and returns the same text.

`getSelectedAlignment` follows the same pattern with `previewType`. `getDateColor` keeps its fallback of 0. `getArtSignatureShowParam` returns `Optional.empty()` for an illegal type and otherwise `Optional.of` the live param. That keeps the comment about live objects true. `getDecorate` and `getArtSignatureDisplayView` keep their empty `ArrayList` and `Optional.empty()` fallbacks.

`getNotificationColor` needs a closer look at ordering. Today the legality check comes first, then the high-contrast test that returns `Color.WHITE`, then the box lookup with its unreachable null branch. If I take the box first and return 0 when it is null, and only then test high contrast, the outcomes are unchanged. An illegal type gives 0, and any legal type gives white when contrast is on. The comment needs a small fix, because "this check comes before the box lookup" would no longer be true. What matters is that it comes before the theme color is read.

In `getBitmaps` the reachable failure is the illegal type, and its log says "illegal type:" plus the type. I keep that exact text on the single null branch. The other message could never be logged, so it goes.

In `getBitmap` the present code checks legality, which builds the box, before reading resources and computing the target size. I keep that order by resolving the box right where the legality check sits. A null `themeInfo` still short-circuits to null without touching resources, because the lookup only runs when `themeInfo` is non-null. The later null check on `artSignatureParam` is a different concern, and I leave it untouched.

`cleanBitmaps` must behave exactly as it does now. For a legal type whose box already exists, the creator is cleared. For a legal type with no box yet, the box is built but its fresh creator is not cleared. For an illegal type nothing happens. I express that directly. If `indexOfKey` says there is no box yet, I call the lookup to build it when the type is legal and then return. Otherwise I clear the existing creator.

So `cleanBitmaps(106)` on a fresh instance builds a `CircleCreator` box and clears nothing, the same as today. `cleanBitmaps(104)` finds no box, gets null, stores nothing and returns. The build step has to stay, because building is what fixes the language choice for 109 and 110. Skipping it would move that moment to a later call.

In `initFromCache` the loop still builds a default box for every legal key that has a decorate entry, and it does so before looking at the cached param. That matches today's behaviour: a null param skips the copy but leaves the freshly built box in place. The copy and `copyDecorateHolders` then use the local box instead of fetching it twice more. The comment explaining the null guard becomes a simple note that the call builds the box the copy fills. The comments on the class and fields still say that only `isLegalTypeLocked` puts entries into the array, and that stays true because the new lookup delegates to it.

Nothing outside the class changes. Every public signature, fallback value and reachable log text is kept. The preview activity, the battery view and the notification group view call these methods exactly as before and get the same results.

Tests should pin down a few things. For an illegal type like 104, each touched accessor should return its fallback: "" for text and alignment, 0 for the colors, empty lists and empty optionals, and null from `getBitmap` both for 104 and for a null `themeInfo`. For a legal type on first use, each accessor should build the box and answer from its defaults. `getNotificationColor` should still give white for a legal type under high contrast and 0 for an illegal one. `cleanBitmaps` should not clear a creator it has just built, should clear one that already existed, and should store nothing for an illegal type. Finally, `initFromCache` should restore the saved param and decorates for a saved legal type.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Must be called with lock held. Returns the box of a legal type, building it through
+     * isLegalTypeLocked when it is absent, or null for an illegal type. A caller tests the result
+     * once instead of checking legality and then looking the box up again.
+     */
+    private ParamBox getParamBoxLocked(int type) {
+        return isLegalTypeLocked(type) ? paramBoxSparseArray.get(type) : null;
+    }
+
+    /**
      * get input introduce
      *
      * @param type theme type
@@ -155,11 +164,9 @@
      */
     public String getInputText(int type) {
         synchronized (lock) {
-            // The legality check runs before the lookup, so an absent box is created first; the
-            // null check then only catches an illegal type.
-            boolean isLegal = isLegalTypeLocked(type);
-            ParamBox paramBox = paramBoxSparseArray.get(type);
-            if (!isLegal || paramBox == null) {
+            // An absent box of a legal type is created here; null means the type is illegal.
+            ParamBox paramBox = getParamBoxLocked(type);
+            if (paramBox == null) {
                 return "";
             }
             return paramBox.artSignatureParam.getInputText();
@@ -261,9 +268,8 @@
      */
     public String getSelectedAlignment(int previewType, boolean isHorizontal) {
         synchronized (lock) {
-            boolean isLegal = isLegalTypeLocked(previewType);
-            ParamBox paramBox = paramBoxSparseArray.get(previewType);
-            if (!isLegal || paramBox == null) {
+            ParamBox paramBox = getParamBoxLocked(previewType);
+            if (paramBox == null) {
                 return "";
             }
             return paramBox.artSignatureParam.getSelectedAlignment(isHorizontal);
@@ -277,13 +283,13 @@
      */
     public void cleanBitmaps(int previewType) {
         synchronized (lock) {
-            // The box is read before the legality check. If it did not exist yet,
-            // isLegalTypeLocked creates it but paramBox stays null, so clear is skipped and the
-            // newly built creator is left as created.
-            ParamBox paramBox = paramBoxSparseArray.get(previewType);
-            if (isLegalTypeLocked(previewType) && paramBox != null) {
-                paramBox.artSignatureCreator.clear();
-            }
+            if (paramBoxSparseArray.indexOfKey(previewType) < 0) {
+                // A missing box of a legal type is built here, but its new creator is left as
+                // created and not cleared; an illegal type stores nothing.
+                getParamBoxLocked(previewType);
+                return;
+            }
+            paramBoxSparseArray.get(previewType).artSignatureCreator.clear();
         }
     }
 
@@ -404,11 +410,8 @@
      */
     public int getDateColor(int type, boolean isDayMode) {
         synchronized (lock) {
-            if (!isLegalTypeLocked(type)) {
-                return 0;
-            }
-            ParamBox paramBox = paramBoxSparseArray.get(type);
-            if (null == paramBox) {
+            ParamBox paramBox = getParamBoxLocked(type);
+            if (paramBox == null) {
                 return 0;
             }
             return paramBox.artSignatureParam.getDateColor(isDayMode);
@@ -424,18 +427,15 @@
      */
     public int getNotificationColor(int type, boolean isDayMode) {
         synchronized (lock) {
-            if (!isLegalTypeLocked(type)) {
+            ParamBox paramBox = getParamBoxLocked(type);
+            if (paramBox == null) {
                 return 0;
             }
             // With high text contrast on, white overrides the theme's notification color for every
-            // legal type, because this check comes before the box lookup; an illegal type still
-            // returns 0.
+            // legal type, because this check comes before the theme color is read; an illegal type
+            // still returns 0.
             if (DisplayUtil.isHighTextContrast(GlobalContext.getContext())) {
                 return Color.WHITE;
-            }
-            ParamBox paramBox = paramBoxSparseArray.get(type);
-            if (null == paramBox) {
-                return 0;
             }
             return paramBox.artSignatureParam.getNotificationColor(isDayMode);
         }
@@ -491,13 +491,9 @@
      */
     public List<Bitmap> getBitmaps(Activity activity, int type, View rootView) {
         synchronized (lock) {
-            if (!isLegalTypeLocked(type)) {
+            ParamBox paramBox = getParamBoxLocked(type);
+            if (paramBox == null) {
                 HnLog.e(TAG, "illegal type:" + type);
-                return new ArrayList<>(0);
-            }
-            ParamBox paramBox = paramBoxSparseArray.get(type);
-            if (paramBox == null) {
-                HnLog.e(TAG, "param is miss type:" + type);
                 return new ArrayList<>(0);
             }
             // The creator's list is copied into a new ArrayList, so callers can add or remove
@@ -517,7 +513,8 @@
         synchronized (lock) {
             // A null themeInfo or a type outside 105 to 110 yields null before any resources are
             // read.
-            if (themeInfo == null || !isLegalTypeLocked(themeInfo.getType())) {
+            ParamBox paramBox = themeInfo == null ? null : getParamBoxLocked(themeInfo.getType());
+            if (paramBox == null) {
                 return null;
             }
 
@@ -531,12 +528,6 @@
             int targetWidth = ArtSignatureImageUtils.getMaxImageWidth();
             int targetHeight = ArtSignatureImageUtils.getMaxImageHeight(themeInfo);
 
-            ParamBox paramBox = paramBoxSparseArray.get(themeInfo.getType());
-            if (paramBox == null) {
-                HnLog.e(TAG, "box of type " + themeInfo.getType() + " is null");
-                return null;
-            }
-
             ArtSignatureParam artSignatureShowParam = paramBox.artSignatureParam;
             if (artSignatureShowParam == null) {
                 HnLog.e(TAG, "param is null");
@@ -557,15 +548,13 @@
      */
     public Optional<ArtSignatureParam> getArtSignatureShowParam(int type) {
         synchronized (lock) {
-            if (!isLegalTypeLocked(type)) {
-                return Optional.empty();
-            }
-            if (paramBoxSparseArray.get(type) == null) {
+            ParamBox paramBox = getParamBoxLocked(type);
+            if (paramBox == null) {
                 return Optional.empty();
             }
             // The returned param is the live object in the box. Changes made through it show up in
             // later getters and in saveData without going through the setters' clear calls.
-            return Optional.of(paramBoxSparseArray.get(type).artSignatureParam);
+            return Optional.of(paramBox.artSignatureParam);
         }
     }
 
@@ -614,10 +603,7 @@
      */
     public List<DecorateHolder> getDecorate(int type) {
         synchronized (lock) {
-            if (!isLegalTypeLocked(type)) {
-                return new ArrayList<>(0);
-            }
-            ParamBox paramBox = paramBoxSparseArray.get(type);
+            ParamBox paramBox = getParamBoxLocked(type);
             if (paramBox == null) {
                 return new ArrayList<>(0);
             }
@@ -636,10 +622,7 @@
      */
     public Optional<View> getArtSignatureDisplayView(Context context, int type) {
         synchronized (lock) {
-            if (!isLegalTypeLocked(type)) {
-                return Optional.empty();
-            }
-            ParamBox paramBox = paramBoxSparseArray.get(type);
+            ParamBox paramBox = getParamBoxLocked(type);
             if (paramBox == null) {
                 return Optional.empty();
             }
@@ -718,9 +701,10 @@
                 continue;
             }
 
-            // This call creates the box for the key, and the copy below relies on it; the null
-            // check that follows guards that assumption.
-            if (!isLegalTypeLocked(key)) {
+            // This call creates the fresh default box for the key that the copy below fills; null
+            // means the key is not a legal type.
+            ParamBox paramBox = getParamBoxLocked(key);
+            if (paramBox == null) {
                 HnLog.w(TAG, "illegal type:" + key);
                 continue;
             }
@@ -730,14 +714,10 @@
                 HnLog.w(TAG, "param is null");
                 continue;
             }
-            if (paramBoxSparseArray.get(key) == null) {
-                HnLog.w(TAG, "paramBoxSparseArray does not contain key:" + key);
-                continue;
-            }
-            paramBoxSparseArray.get(key).artSignatureParam.copy(param);
+            paramBox.artSignatureParam.copy(param);
             // copyDecorateHolders returns early on a null list, leaving the fresh empty list in
             // place.
-            paramBoxSparseArray.get(key).artSignatureCreator.copyDecorateHolders(decorateHolders);
+            paramBox.artSignatureCreator.copyDecorateHolders(decorateHolders);
         }
     }
 
